A mixed diode's side inputs are combined wrongly. When the two sides carry different colour channels, only the numerically larger packed value is kept. A neighbouring diode with green or blue lit but red dark can also be read as negative power and ignored. Each channel should count from whichever side lights it.

getPowerOnSides reads getPowerOnSide for the right and left neighbours and returns Math.max of the two. These values are packed channels, with red in bits 0–3, green in 4–7 and blue in 8–11, so a numeric maximum is not a per-channel maximum. With 0x00f on the right and 0x0f0 on the left, the result today is 0x0f0 and red from the right side is lost. There is a second gap in getPowerOnSide. Its mixed-wire branch masks with 0xfff, and its comment says this drops the high bits that func_180656_a can set. The fallback branch returns getStrongPower unmasked, and that call probably reaches func_180656_a for a neighbouring diode. A diode lit 0x0f0 then likely reports 0xfffff0f0, which is negative, and Math.max with 0 from the other side returns 0.

The comparator subtracts getPowerOnSides & 0xF0 from its green input, and the repeater locks when getPowerOnSides is above 0. In both cases the side power can come out missing. For the repeater, a side diode lit green only does not lock it today.

I combine the sides channel by channel. I shift each 4-bit channel out of both sides, keep the larger one and put it back in place across the 12 channel bits. Anything above bit 11, including sign bits, is dropped along the way. I also mask the getStrongPower fallback with 0xfff, as the mixed-wire branch already does, so getPowerOnSide on its own never returns a negative or out-of-range value. I choose this over special-casing diodes by block type, because the mask works for any neighbour that returns packed bits.

Plain vanilla inputs in the range 0 to 15 give the same result as before, since only the red channel is set and the largest red wins either way. A test should check three cases: 0x00f and 0x0f0 combine to 0x0ff, 0x0a3 and 0x05c combine to 0x0ac, and a side diode reporting 0xfffff0f0 produces 0x0f0, so the repeater locks. Values that had only bits 0x1000 or above and no channel power now count as 0. That is probably correct, because they carry no signal.

@@ -278,14 +278,21 @@
     }
 
     /**
-     * The larger of the two values from getPowerOnSide for the right and left directions derived
-     * from facing.
+     * Combines getPowerOnSide for the right and left directions derived from facing channel by
+     * channel: each 4-bit channel takes the larger of the two sides, so 0x00f and 0x0f0 give
+     * 0x0ff. Bits above 0xfff are dropped.
      */
     protected int getPowerOnSides(IWorldReader worldIn, BlockPos pos, BlockState state) {
         Direction facing = state.func_177229_b(field_185512_D);
         Direction right = facing.func_176746_e();
         Direction left = facing.func_176735_f();
-        return Math.max(this.getPowerOnSide(worldIn, pos.func_177972_a(right), right), this.getPowerOnSide(worldIn, pos.func_177972_a(left), left));
+        int rightPower = this.getPowerOnSide(worldIn, pos.func_177972_a(right), right);
+        int leftPower = this.getPowerOnSide(worldIn, pos.func_177972_a(left), left);
+        int power = 0;
+        for (int shift = 0; shift < 12; shift += 4) {
+            power |= Math.max((rightPower >> shift) & 0xf, (leftPower >> shift) & 0xf) << shift;
+        }
+        return power;
     }
 
     protected int getPowerOnSide(IWorldReader worldIn, BlockPos pos, Direction side) {
@@ -295,14 +302,15 @@
         // Only states accepted by isAlternateInput give power. field_150451_bX always yields 15
         // and vanilla wire its field_176351_O value. Mixed wire's output is masked to 0xfff, which
         // drops high bits such as the ones func_180656_a in this class can set. Any other block
-        // falls back to getStrongPower.
+        // falls back to getStrongPower, masked the same way so a neighboring diode lit green or
+        // blue without red never comes back negative.
         if (isAlternateInput(neighborState)) {
             if (block == Blocks.field_150451_bX) return 15;
             else if (block == Blocks.field_150488_af)
                 return neighborState.func_177229_b(RedstoneWireBlock.field_176351_O);
             else if (block == BlocksInit.mixedWire)
                 return (block.func_180656_a(neighborState, worldIn, pos, side)) & 0xfff;
-            else return redstoneHandler.getStrongPower(pos, side);
+            else return redstoneHandler.getStrongPower(pos, side) & 0xfff;
         } else return 0;
     }
 
